The detail tests check only one choice wherever the screen offers several, so a wrong choice can go unnoticed. The call picker is tested only by picking its second item, so a picker that always dials the last number passes. The products grid is tested only by tapping its middle cell, so an off-by-one at either end passes. The single-number case claims the number is dialled at once but never checks that no picker appears, or that the intent is really a call. Each test should prove that every offered choice leads to its own result.

The call test opens the detail screen for the place with two numbers and chooses the call option. It checks that the picker lists "0123 400004" and "0123 400005" with the white call icon. It then clicks item 1 and asserts that the next intent is ACTION_CALL with data "tel:0123 400005". That proves index 1 maps to the second number. It proves nothing about index 0. A listener that ignores its `which` argument and always dials the last entry produces exactly the intent the test expects. So does a listener that dials `numbers[numbers.length - 1]`, or `numbers[which]` computed off by one upward and clamped. All of these pass today.

The products test has the same blind spot. It builds cell 1, performs an item click at position 1 with id 1, and checks that the latest alert dialog shows "Sample Paper" and reuses the cell's drawable. Position 1 is the middle of three products. A click handler that reads `position - 1` or `position + 1` would show a neighbour and fail. But a handler that always shows one fixed product would pass. So would one that mishandles the edges, for example wrapping at the last index or treating position 0 as "nothing selected". Neither "Sample Candle" nor "Sample Soap" is ever tapped.

The single-number case in the test for the place with fewer fields calls the option and reads back "tel:0123 400003". The comment above says the number is dialled at once. The test does not back that up. If the activity opened a one-item picker and also fired the intent, or fired it from a default selection, nothing here would notice. The action is not checked either, so an ACTION_DIAL or ACTION_VIEW with the same tel: data would pass. The two-number test does check ACTION_CALL, so that omission looks accidental.

These are all the same gap: a selection is tested at one point when the code under test maps an index to a value. The fix is to exercise every index and to assert the "no choice needed" path explicitly. I keep to the choices this screen offers. The email and directions intents have no selection in them, so they stay as they are.

For the call picker I loop over the expected numbers. On each pass I choose the call option again, take the latest alert dialog, and check its items and icon as before. Then I click item i and assert ACTION_CALL with "tel:" plus number i. Reopening the picker on every pass matters. After a click the dialog is presumably dismissed, and clicking a dismissed dialog's item again would test nothing about the menu path. The loop also keeps the existing item-1 check, so nothing is loosened: pass 1 still demands "tel:0123 400005".

Here is an example. Take an activity whose listener always dials the last number. Under the present test, clicking item 1 yields "tel:0123 400005" and the test passes. Under the new loop, pass 0 clicks item 0 and expects "tel:0123 400004". It gets "tel:0123 400005" and fails. A correct listener gives "tel:0123 400004" then "tel:0123 400005" and passes both rounds.

The activity may use a managed dialog, so the second call option could show the same AlertDialog instance again. That does not hurt. getLatestAlertDialog still returns the showing picker, and clickOnItem acts on it. I do not assert that the two pickers are distinct objects, because the tests do not require that and it would pin down an implementation detail.

I keep the items array typed as String[] and compare it with getItems through assertArrayEquals. The overload for object arrays compares element by element with equals. The elements were Strings inside a CharSequence[] before, so the comparison behaves as it did.

For the single-number place, I first record whatever alert dialog is latest, then choose call, then assert that the latest dialog is still the same object. I deliberately avoid asserting that the latest dialog is null. AppDriver.locate and the list tap come earlier in that test, and I cannot be sure they open no dialog of their own; a progress dialog during the location fix is plausible. assertSame against the recorded value holds whether that value is null or some earlier dialog. It fails only if the call option opens a new one. I then also assert ACTION_CALL and keep the existing "tel:0123 400003" check unchanged.

For the grid I move the tap-and-inspect logic into a private static helper in this class. It takes the grid, a position and the expected name. It builds the cell at that position and performs an item click with the position as both position and id. Then it checks the latest dialog's title text and that its image is the very drawable object in the cell. The products test then calls the helper for each position 0, 1 and 2 with the names array it already uses for the cell checks. So one list drives both the cell contents and the tapped dialog.

The comment about position and id agreeing moves with that logic, and so does the comment about assertSame needing the same drawable object. Both stay true in their new place. The helper builds a fresh cell per tap, as the old code did for position 1. So the drawable identity check is still against the cell that was clicked, not one from the earlier loop.

Here is a second example. Take a handler that always opens product 1. Today the test passes, since position 1 expects "Sample Paper". With the new loop, position 0 expects "Sample Candle", gets "Sample Paper" and fails. A handler that forgets the last element fails at position 2, because no new dialog opens. The latest dialog then still says "Sample Paper", not "Sample Soap". Checking the title on every tap therefore catches a stale dialog too, since consecutive names differ.

The file's header comment describes what the tests drive. It says nothing about trying every choice, so I add a sentence saying that the call picker and the products grid are tried at each of their choices. That way the header matches what the tests now do. The test method names already say "every number", "chosen one" and "tapped one", so they need no change. No other file calls into these test methods.

No new imports are needed. The added checks use assertSame, assertArrayEquals, assertEquals, ShadowAlertDialog and shadowOf, which the file already imports and uses. The behaviour asserted stays within what the existing checks already establish: the same numbers, the same URI format with the space left unencoded, the same product names, and the same dialog view ids. The tests now require that behaviour at every index rather than at one.

@@ -3,7 +3,8 @@
  * the launcher through AppDriver. Four tests open main-menu row 0, then submenu row 1, a place
  * with two numbers, an email, coordinates and products. One test instead sends a GPS fix and taps
  * row 1 of submenu row 0 to reach a place lacking most of these. Fired intents are read back
- * rather than started, except the products intent.
+ * rather than started, except the products intent. Where a choice is offered, in the call picker
+ * or in the products grid, every choice is tried in turn rather than a single one.
  */
 package com.dalvolin.android;
 
@@ -63,15 +64,20 @@
 		Menu menu = AppDriver.optionsMenu(detail);
 		assertTrue(menu.findItem(R.id.call).isEnabled());
 		assertTrue(menu.findItem(R.id.view_products).isVisible());
-		AppDriver.option(detail, R.id.call);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		assertArrayEquals(new CharSequence[] { "0123 400004", "0123 400005" }, shadowOf(picker).getItems());
-		assertEquals(R.drawable.call_icon_white, shadowOf(picker).getIconId());
-		// Picking item 1 must dial the second number; the tel: URI keeps the space unencoded.
-		shadowOf(picker).clickOnItem(1);
-		Intent call = AppDriver.next(detail);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0123 400005", call.getDataString());
+		// Every item is picked in turn from a freshly opened picker, so a picker that ignores the
+		// chosen index and always dials one fixed number cannot pass.
+		String[] numbers = { "0123 400004", "0123 400005" };
+		for (int i = 0; i < numbers.length; i++) {
+			AppDriver.option(detail, R.id.call);
+			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			assertArrayEquals(numbers, shadowOf(picker).getItems());
+			assertEquals(R.drawable.call_icon_white, shadowOf(picker).getIconId());
+			// Picking item i must dial number i; the tel: URI keeps the space unencoded.
+			shadowOf(picker).clickOnItem(i);
+			Intent call = AppDriver.next(detail);
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + numbers[i], call.getDataString());
+		}
 	}
 
 	@Test
@@ -109,9 +115,14 @@
 		assertFalse(menu.findItem(R.id.view_products).isVisible());
 		assertTrue(menu.findItem(R.id.call).isEnabled());
 
-		// A single number is dialled at once.
+		// A single number is dialled at once: no picker opens, so the latest dialog stays whatever
+		// it was before the option, and the intent is a call rather than a mere dial.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AppDriver.option(detail, R.id.call);
-		assertEquals("tel:0123 400003", AppDriver.next(detail).getDataString());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		Intent call = AppDriver.next(detail);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0123 400003", call.getDataString());
 	}
 
 	@Test
@@ -135,14 +146,24 @@
 			assertEquals(96, image.getBitmap().getWidth());
 		}
 
-		View paper = grid.getAdapter().getView(1, null, grid);
-		// Position 1 and id 1 agree because the grid's adapter uses the position as the item id.
-		grid.performItemClick(paper, 1, 1);
+		// Every cell is tapped, the first and the last included, so a grid that opens a fixed or
+		// neighbouring product cannot pass. Consecutive names differ, so a tap that opens no new
+		// dialog is caught by the title check too.
+		for (int i = 0; i < names.length; i++) {
+			assertTappedProductOpens(grid, i, names[i]);
+		}
+	}
+
+	/** Taps the grid cell at the given position and checks the full-image dialog it opens. */
+	private static void assertTappedProductOpens(GridView grid, int position, String name) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		// Position and id agree because the grid's adapter uses the position as the item id.
+		grid.performItemClick(cell, position, position);
 		View dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		assertEquals("Sample Paper", ((TextView) dialog.findViewById(R.id.fullimage_title)).getText().toString());
+		assertEquals(name, ((TextView) dialog.findViewById(R.id.fullimage_title)).getText().toString());
 		// assertSame requires the dialog to reuse the cell's very drawable object, not an equal
 		// copy.
-		assertSame(((ImageView) paper.findViewById(R.id.grid_image)).getDrawable(),
+		assertSame(((ImageView) cell.findViewById(R.id.grid_image)).getDrawable(),
 				((ImageView) dialog.findViewById(R.id.fullimage)).getDrawable());
 	}
 }
